Pairing is torn down by short server outages that it is meant to ride out. When the server answers with a 502, 503 or 504, polling often treats it as a hard error and closes the share window while the QR is still on screen. Whether it does depends on the error body. An empty or non-JSON error body also loses its status: a 503 on start then shows "Could not reach" instead of the busy message. Error statuses should always reach the callers, and brief unavailability should count as a miss, not as the end of the session.

How an error reaches the callers today depends on the body, not the status. In `call`, any status of 400 or more except 429 takes one of three paths. If the error stream is null, the result is `{"error": code}` with no "status" key. If the body is JSON, the result is that body with "error" filled in when missing and "status" set. If the body is anything else, such as an HTML page from a proxy or a plain-text "Service Unavailable", the JSON parse throws, the outer catch runs, and the result is null. That null looks exactly like a dropped connection.

The callers decide on those results, so the same server condition ends in different places. In `poll`, a null response counts towards `misses` and tears the window down only after 10 in a row. Any response with "error" (other than "busy") calls `stop()` at once and reports `{"expired":true}`. So a 503 with a JSON body ends the pairing on the first poll. A 503 with an HTML body is tolerated by accident. A 503 with no body ends the pairing, because `{"error":503}` has an "error" key. The comment above that branch says the server may be briefly down and one miss must not tear down the key and window, but only transport failures get that treatment.

`start()` has the same inconsistency from the other side. Its busy message depends on `resp.optInt("status") == 503`. That key is only set when the 503 came with a JSON body. A bodyless or HTML 503 gives a response with no "status", or no response at all, and the user sees "Could not reach tvlink.example" even though the server did answer and said it is busy.

The cause is in `call`. An error response's status is only kept when the body parses. I want every error status other than 429 to come back as an object with both "error" and "status". I will add a small helper that builds `{"error": code, "status": code}`. It goes in three places: when the error stream is null, when the error body does not parse as JSON, and when reading the error body throws after the status line has arrived. For that last case, `code` has to live outside the try block, starting at -1, so the catch can tell "never got a status" from "got an error status, then the stream broke". The helper swallows the checked `JSONException` from `put`, the way `err` does, because the catch block cannot throw.

Success responses keep their behaviour. A 2xx with no body or a non-JSON body still returns null, and callers treat that as a transport failure. The 429 path is untouched and still returns `{"error":"busy"}` without reading the body. JSON error bodies are unchanged too: "error" is added only when missing, and "status" is always set.

With the status reliable, `poll` can sort responses properly. I will add an `unavailable` helper. It is true when the response has "error" and its "status" is 502, 503 or 504. Those are the codes where a server or the gateway in front of it says it is temporarily not serving, and that is the "briefly down" case the comment already describes. `poll` will treat those like a null response: increment `misses`, return `{"items":[]}`, and give up after 10 in a row. I am leaving 500 out on purpose. A 500 on pickup more likely means the server cannot handle this session at all, and expiring the window lets the user start again. I check "error" as well as "status" so that a success body that happens to contain its own numeric "status" field can never be mistaken for an outage. `call` only writes "status" for codes of 400 or more, so every real error carries both keys.

One option is to leave `call` as it is and have `poll` recognise `{"error":503}` by value, or treat every non-JSON error as a miss. Both spread the quirk into each caller, and `start()` would still be wrong. Another option is to have `call` return null for every 5xx, so the existing null path absorbs them. That would throw away the very status `start()` uses for its busy message. Fixing the information at its source and classifying it once in `poll` keeps `start` and `ack` simple.

Some examples, before and after. A pickup answered by 503 with an empty body returns `{"error":503}` today, so `poll` calls `stop()` and returns `{"expired":true}`. After the change, `call` returns `{"error":503,"status":503}`, `unavailable` is true, `misses` becomes 1, and `poll` returns `{"items":[]}`. A pickup answered by 502 with an HTML page returns null today, which counts as a miss. After the change it is `{"error":502,"status":502}`, which also counts as a miss, so the outcome is the same but now deliberate. A `start("Living Room")` that gets an empty 503 shows "Could not reach tvlink.example. Check the internet and try again." today. After the change, "status" is 503, so it shows "tvlink.example is busy right now. Please try again in a minute."

One difference a caller will notice: a non-5xx error with a non-JSON body now ends a poll immediately instead of being retried. For example, a 404 HTML page on pickup used to come back as null and be retried up to 10 times. Now it is `{"error":404,"status":404}`, so `poll` stops and reports expired on the first occurrence. That matches how a JSON 404 is already handled, and the session really is gone. For `ack()` the branch is the same either way: a null response and an error object both lead to the close request. `stop()` ignores the result of its close call, so it is unaffected.

Edge cases. A 503 whose JSON body says `"error":"busy"` now counts towards the 10-miss limit, because the `unavailable` check comes before the "busy" check. Before, it was ignored round after round with `misses` reset. A server that stays unavailable should eventually close the window, and the `until` deadline still applies first in any case. Any response that is neither null nor unavailable still resets `misses` to 0, so the limit counts only consecutive outages. A failure before the status line, such as a DNS error, a timeout or a TLS failure, leaves `code` at -1 and still returns null. If the `put` building the 429 object throws, the catch sees 429 and still returns null.

The comments need to match. The doc on `call` must say that error statuses always carry "status", even with a missing or unreadable body. The comment above the miss handling in `poll` should say that 502, 503 and 504 count as misses. The "any response at all resets it" line becomes "any other response". The comment on the teardown branch should exclude unavailability along with rate limits. The busy comment in `start()` should note that it now fires for bodyless or non-JSON 503s too.

A test should use a local HTTPS stub, or at least exercise `call` against a stubbed connection, and check that it returns "status" 503 for an empty 503, for an HTML 503, and for a JSON 503. Another test should check that `poll` survives nine straight 503s, expires on the tenth, and resets its count after one good pickup. It should also check that a JSON 410 on pickup still expires at once, and that `start` shows the busy text for a bodyless 503.

@@ -74,7 +74,8 @@
 
             JSONObject resp = call("POST", "/api/add/session",
                     new JSONObject().put("pub", b64(raw((ECPublicKey) keyPair.getPublic()))).put("tv", name));
-            // A busy server gets its own message rather than "Could not reach".
+            // A busy server gets its own message rather than "Could not reach", also when the 503
+            // arrives with an empty or non-JSON body.
             if (resp != null && resp.optInt("status") == 503) {
                 stop();
                 return err("tvlink.example is busy right now. Please try again in a minute.");
@@ -126,17 +127,19 @@
             JSONObject resp = call("POST", "/api/add/pickup", new JSONObject().put("sid", sid).put("tok", tok));
             // The server or our connection may be briefly down; one miss must not tear down
             // the key and window while the share QR sits on screen. Give up after 10
-            // consecutive misses instead.
-            if (resp == null) {
+            // consecutive misses instead. A 502, 503 or 504 is the server saying exactly that,
+            // so it counts as a miss rather than as an error that ends the session.
+            if (resp == null || unavailable(resp)) {
                 if (++misses >= 10) { stop(); return "{\"expired\":true}"; }
                 return "{\"items\":[]}";
             }
-            // misses counts only consecutive failures; any response at all resets it.
+            // misses counts only consecutive failures; any other response resets it.
             misses = 0;
             // Don't tear the pairing down on a transient rate limit; just say nothing this round
             // and keep polling.
             if ("busy".equals(resp.optString("error"))) return "{\"items\":[]}";
-            // Any error other than a rate limit ends the window and closes the session.
+            // Any error other than a rate limit or an unavailable server ends the window and
+            // closes the session.
             if (resp.has("error")) { stop(); return "{\"expired\":true}"; }
 
             JSONArray enc = resp.optJSONArray("items");
@@ -285,14 +288,37 @@
         try { return new JSONObject().put("error", m).toString(); } catch (Exception e) { return "{\"error\":\"failed\"}"; }
     }
 
+    /** {error:code, status:code} for an error status whose body is missing or unreadable. */
+    private static JSONObject failure(int code) {
+        JSONObject o = new JSONObject();
+        try { o.put("error", code).put("status", code); } catch (Exception ignored) {}
+        return o;
+    }
+
+    /**
+     * True for a gateway or availability status (502, 503, 504): the server is briefly down,
+     * not refusing the session. Only error responses carry "status", so a success body is
+     * never taken for one.
+     */
+    private static boolean unavailable(JSONObject resp) {
+        if (!resp.has("error")) return false;
+        int s = resp.optInt("status");
+        return s == 502 || s == 503 || s == 504;
+    }
+
     /**
      * One request to the server. Returns null on transport failure.
      *
      * A 429 returns {error:"busy"} so callers can tell a rate limit apart from a torn-down share.
-     * Any other error status returns the body with "error" (if missing) and "status" set.
+     * Any other error status returns the body with "error" (if missing) and "status" set. When
+     * that body is missing, not JSON, or breaks off while being read, it returns
+     * {error:code, status:code} instead, so the status always reaches the caller. A success
+     * whose body is missing or not JSON still returns null.
      */
     private static JSONObject call(String method, String path, JSONObject body) {
         HttpsURLConnection c = null;
+        // Kept outside the try so a failure after the status line can still report it.
+        int code = -1;
         try {
             c = (HttpsURLConnection) new URL(BASE + path).openConnection();
             c.setRequestMethod(method);
@@ -306,14 +332,14 @@
                 c.setRequestProperty("Content-Type", "application/json");
                 try (OutputStream os = c.getOutputStream()) { os.write(bytes); }
             }
-            int code = c.getResponseCode();
+            code = c.getResponseCode();
             // A rate-limit body is not read, so callers see only error "busy".
             if (code == 429) return new JSONObject().put("error", "busy");
             InputStream is = code >= 400 ? c.getErrorStream() : c.getInputStream();
             if (is == null) {
                 // A success with no body returns null, which callers treat like a transport
-                // failure.
-                return code >= 400 ? new JSONObject().put("error", code) : null;
+                // failure. An error with no body still carries its status.
+                return code >= 400 ? failure(code) : null;
             }
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -322,13 +348,23 @@
             try (InputStream in = is) {
                 while ((n = in.read(buf)) > 0 && bo.size() < 262144) bo.write(buf, 0, n);
             }
-            JSONObject out = new JSONObject(new String(bo.toByteArray(), "UTF-8"));
+            JSONObject out;
+            try {
+                out = new JSONObject(new String(bo.toByteArray(), "UTF-8"));
+            } catch (Exception e) {
+                // A proxy in front of the server may answer an error with an HTML page or plain
+                // text. The status is what callers act on, so keep it; an unreadable success
+                // body still returns null.
+                return code >= 400 ? failure(code) : null;
+            }
             if (code >= 400 && code != 429 && !out.has("error")) out.put("error", code);
             // Carry the transport status out so callers can recognise a 503.
             if (code >= 400) out.put("status", code);
             return out;
         } catch (Exception e) {
-            return null;
+            // An error status arrived but its body could not be read: report the status rather
+            // than a transport failure. Anything that failed before the status line is null.
+            return code >= 400 && code != 429 ? failure(code) : null;
         } finally {
             if (c != null) c.disconnect();
         }
